The full-screen control panel works out whether to offer the mobile-data-saving row, and what its two switch icons look like, only once, when its content is set up. If Wi-Fi connects or drops while the panel is open, or a setting changes before the user returns to it, the panel keeps showing the old picture. A tap then flips the stored value, so it can do the opposite of what the icon promised. The row and both icons should keep up with the network and with returning to the panel, and a tap should always give the opposite of what is shown.

The panel has two switches, mobile-data saving and auto scroll, and both depend on state that lives outside the view. Today initPopupContent reads that state a single time: it sets the visibility of the ll_flow_save row from canShowFlowSave(), then calls handlerAutoScroll and handlerFlowSave to pick the icons. The comment there says outright that the icons are set only once, and justifies it by every click dismissing the panel.

That justification covers only changes the panel makes itself. It does not cover changes that happen around it while it is open. The condition behind the data-saving row includes !isWifi, and Wi-Fi comes and goes without asking the panel. The stored switches can also change while another window is in front, and nothing here looks again when the user comes back.

The second half of the problem is in the click path. The auto-scroll branch does not use what the icon showed; it asks AdsConfigHelper for the current value and toggles that. handFlowSaveAction does the same with FlowSaveManager.isEnabled(). As long as picture and stored value agree, this is fine. Once they drift apart, the tap inverts a value the user never saw.

Take the row first. The panel opens on mobile data with the config switch at 1, an eligible account and a video that is not an image set, so canShowFlowSave() is true and the row is VISIBLE. Wi-Fi then connects. The condition would now be false, but nobody evaluates it, so under the present lines the row stays and offers a mobile-data option on Wi-Fi. The reverse also holds: a panel opened on Wi-Fi never gains the row after Wi-Fi drops. With the new lines the network change triggers a re-evaluation, and the row becomes GONE or VISIBLE to match.

Now the auto-scroll switch. Suppose the icon is drawn closed because isAutoScrollOpen returned false, and the stored value becomes true before the tap. The user sees "off" and taps to turn it on. At present isOpen reads true, the vv_base_auto_swipe_down toast appears and toggleAutoScroll turns the feature off. With the new lines the shown value is false, the vv_base_auto_swipe_up toast appears, and the toggle is skipped because the stored value already is what the user asked for. It ends up on, as requested.

For keeping the picture fresh, I gather the three state-dependent calls into one method, refreshSwitchRows, and call it from every moment that matters. The row and the two icons become fields so that the method can reach them after setup. The listeners and ViewUtils2.applyStyle stay in initPopupContent, because they do not depend on changing state and repeating them gains nothing.

There are four such moments. The end of initPopupContent gives the first picture, as now. onAttachedToWindow covers a panel instance that is attached again after being dismissed; whether the base class runs the content setup again in that case still has to be checked, and calling the refresh there makes the answer irrelevant. onWindowFocusChanged with focus gained covers a return from another window, where the stored switches or the account may have changed. A connectivity broadcast covers the network moving while the panel keeps focus the whole time.

I consider relying on window focus alone, since it is the smallest hook. It handles someone pulling down the system shade to turn Wi-Fi on, but Wi-Fi often joins a few seconds later, when focus is already back, and it can drop with no user action at all. So the network needs its own signal. A ConnectivityManager network callback would be the more modern form, but it ties the view to a newer API level or to extra request setup, and its callbacks do not arrive on the main thread by default. A receiver for CONNECTIVITY_ACTION registered at runtime is deprecated but still delivered, works on every level, and runs on the main thread, where touching views is safe.

The receiver has to live exactly as long as the panel is on screen. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, beside the EventBus registration that already follows the same pair. A boolean mirrors the isRegistered guard used for the bus, because unregistering a receiver that was never registered throws. The broadcast is sticky, so an extra refresh probably arrives right after registering; it only repeats the same reads and is harmless.

Order needs one bit of care. The view may be attached before its content is bound, in which case the fields are still null. refreshSwitchRows therefore returns early while mFlowSaveRow is null, and initPopupContent performs the refresh itself once everything is looked up. Everything runs on the main thread, so no half-bound state is possible between those steps.

Refreshing narrows the gap between picture and stored value but cannot close it, since a setting can still change with no focus or network event. That is why the handlers also record what they drew, in mShownFlowSaveOn and mShownAutoScrollOpen, and the click code works from those. For data saving this is direct: setEnabled takes the target value, so passing the opposite of the shown one is enough, and the hint toast appears when the panel showed saving as off. Auto scroll only offers a toggle here, so I compare the stored value with the shown one and toggle only when they agree.

In the auto-scroll branch the change listener is still called with true even when the toggle is skipped. The stored value did change since the panel last drew it, so telling the host to look again is the safer choice, and it keeps the listener contract as simple as it is now: one tap, one call. When shown and stored values agree, which is the ordinary case, toast, toggle and listener call all happen as before.

One visible consequence is that the data-saving row can appear or vanish while the panel is open, shifting its neighbours. I accept that, because leaving a row that no longer applies is the very fault being mended. I also assume that NetworkStateUtils.isWifi() reads the live network state; if it serves a cached value updated by some other receiver, the refresh could run just ahead of it, and that is worth checking on a device.

A test should pin down both halves. With the panel attached on mobile data, switching the reported network to Wi-Fi and delivering the broadcast should hide the row, and switching back should show it; after detach the broadcast should have no effect. For the taps, it should draw the icon with the stored value false, set the stored value to true without any event, click, and expect the value to remain true with the swipe-up toast, then repeat with agreeing values and expect a plain flip. The same pair of cases applies to data saving, where the hint toast must appear only when the panel showed saving as off.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +89,30 @@
     private int mFrom;
     private ShareDataChangeListener mShareDataChangeListener;
     /**
+     * The parts of the panel whose look depends on state that can change while the panel is open.
+     * They are bound in initPopupContent and stay null until then.
+     */
+    private View mFlowSaveRow;
+    private ImageView mFlowSaveIcon;
+    private ImageView mAutoScrollIcon;
+    /**
+     * What the two switch icons show right now. A tap asks for the opposite of this, whatever the
+     * stored setting has become in the meantime.
+     */
+    private boolean mShownFlowSaveOn;
+    private boolean mShownAutoScrollOpen;
+    /**
+     * Registered while the panel is attached. The data-saving row is offered only off Wi-Fi, so it
+     * has to follow the network even when the window keeps its focus.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSwitchRows();
+        }
+    };
+    private boolean mNetworkReceiverRegistered;
+    /**
      * Shared by all instances: set true on attach and false on detach, so it reflects whichever
      * instance last attached or detached.
      */
@@ -196,9 +224,8 @@
         boolean canShowFeedback = canShowFeedback();
         ll_unlike.setVisibility(canShowFeedback ? View.VISIBLE : View.GONE);
 
-        LinearLayout fllowSaveView = findViewById(R.id.ll_flow_save);
-        fllowSaveView.setOnClickListener(mOnSingleClickListener);
-        fllowSaveView.setVisibility(canShowFlowSave() ? View.VISIBLE : View.GONE);
+        mFlowSaveRow = findViewById(R.id.ll_flow_save);
+        mFlowSaveRow.setOnClickListener(mOnSingleClickListener);
 
         LinearLayout ll_auto_scroll = findViewById(R.id.ll_auto_scroll);
         boolean canShowAutoScroll = canShowAutoScroll();
@@ -208,15 +235,40 @@
         ImageView iv_unlike = findViewById(R.id.iv_unlike);
         ViewUtils2.applyStyle(iv_unlike);
 
-        ImageView iv_auto_scroll = findViewById(R.id.iv_auto_scroll);
-        ViewUtils2.applyStyle(iv_auto_scroll);
-        // The icons are set only once, here. Every click dismisses the panel, so they are not
-        // refreshed after a toggle.
-        handlerAutoScroll(iv_auto_scroll);
-
-        ImageView fllowSaveImageView = findViewById(R.id.iv_flow_save);
-        ViewUtils2.applyStyle(fllowSaveImageView);
-        handlerFlowSave(fllowSaveImageView);
+        mAutoScrollIcon = findViewById(R.id.iv_auto_scroll);
+        ViewUtils2.applyStyle(mAutoScrollIcon);
+
+        mFlowSaveIcon = findViewById(R.id.iv_flow_save);
+        ViewUtils2.applyStyle(mFlowSaveIcon);
+
+        // Every click dismisses the panel, so a toggle made here needs no refresh of its own.
+        refreshSwitchRows();
+    }
+
+    /**
+     * Brings the data-saving row and both switch icons in line with the current network, account
+     * and settings. Does nothing until initPopupContent has bound the views, because the panel may
+     * be attached before that.
+     */
+    private void refreshSwitchRows() {
+        if (mFlowSaveRow == null) {
+            return;
+        }
+        mFlowSaveRow.setVisibility(canShowFlowSave() ? View.VISIBLE : View.GONE);
+        handlerFlowSave(mFlowSaveIcon);
+        handlerAutoScroll(mAutoScrollIcon);
+    }
+
+    /**
+     * Settings or the account may have changed while another window was in front, so the switches
+     * are read again when the user comes back to the panel.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshSwitchRows();
+        }
     }
 
     /**
@@ -233,7 +285,8 @@
     }
 
     private void handlerFlowSave(ImageView imageView) {
-        imageView.setImageDrawable(ResourceUtils.getDrawable(FlowSaveManager.isEnabled()
+        mShownFlowSaveOn = FlowSaveManager.isEnabled();
+        imageView.setImageDrawable(ResourceUtils.getDrawable(mShownFlowSaveOn
                 ? R.drawable.full_flow_save_open_icon : R.drawable.full_flow_save_icon));
     }
 
@@ -245,6 +298,7 @@
             return;
         }
         boolean isOpen = AdsConfigHelper.getInstance().isAutoScrollOpen(mOnlineVideo.hostEntrance);
+        mShownAutoScrollOpen = isOpen;
         Drawable drawable1 = ResourceUtils.getDrawable(R.drawable.full_auto_scroll_svg_open);
         Drawable drawable2 = ResourceUtils.getDrawable(R.drawable.full_auto_scroll_icon);
 
@@ -278,15 +332,20 @@
             }
             int viewId = v.getId();
             if (viewId == R.id.ll_auto_scroll) {
-                // The toast is picked from the state before the toggle. The state is then flipped
-                // and the listener is told that data changed.
-                boolean isOpen = AdsConfigHelper.getInstance().isAutoScrollOpen(mOnlineVideo.hostEntrance);
-                if (isOpen) {
+                // The toast is picked from the state the icon shows, since the user asks for the
+                // opposite of that. The listener is then told that data changed.
+                boolean shownOpen = mShownAutoScrollOpen;
+                if (shownOpen) {
                     ToastUtils.show(R.string.vv_base_auto_swipe_down);
                 } else {
                     ToastUtils.show(R.string.vv_base_auto_swipe_up);
                 }
-                AdsConfigHelper.getInstance().toggleAutoScroll(mOnlineVideo.hostEntrance);
+                // Only a toggle is available, so it is skipped when the stored state has already
+                // moved to what the user asks for; toggling would undo it.
+                boolean storedOpen = AdsConfigHelper.getInstance().isAutoScrollOpen(mOnlineVideo.hostEntrance);
+                if (storedOpen == shownOpen) {
+                    AdsConfigHelper.getInstance().toggleAutoScroll(mOnlineVideo.hostEntrance);
+                }
                 if (mShareDataChangeListener != null) {
                     mShareDataChangeListener.onShareDataChanged(true);
                 }
@@ -355,12 +414,13 @@
     }
 
     private void handFlowSaveAction() {
-        boolean isFlowSave = FlowSaveManager.isEnabled();
+        // The tap asks for the opposite of what the icon shows, not of what is stored by now.
+        boolean turnOn = !mShownFlowSaveOn;
         // The hint toast shows only when saving is being turned on; turning it off is silent.
-        if (!isFlowSave) {
+        if (turnOn) {
             ToastUtils.show(com.quadedor.vv.online.R.string.ugc_mobile_traffic_use_save_open_hint_toast);
         }
-        FlowSaveManager.setEnabled(!isFlowSave);
+        FlowSaveManager.setEnabled(turnOn);
     }
 
     /**
@@ -426,6 +486,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         sIsActive = true;
+        if (!mNetworkReceiverRegistered) {
+            mContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+        // A panel that is attached again may still show the state of its last appearance.
+        refreshSwitchRows();
         // Guarded because EventBus rejects registering the same subscriber twice, which can happen
         // if the view is attached again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -437,6 +504,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         sIsActive = false;
+        // The flag matters because unregistering a receiver that is not registered throws.
+        if (mNetworkReceiverRegistered) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
         // Unregistering on detach stops the bus from holding this view after it leaves the window.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
